The scheduler's recurrence tab can only show one time of day. When a stored cron trigger fires several times on a matching day, such as at 8, 12 and 18 o'clock, opening it and saving without changes silently leaves only the first run. A trigger whose cron expression gives no fixed minute, hour or second cannot be opened at all.

Such triggers should open, show which times they carry, and keep them on save. The user must be able to give them up for a single time, and picking a new start time should still win. Triggers with one time must behave as they do now.

The loss comes from an asymmetry between loading and saving. On load, setTriggerProperties takes element 0 of the minutes, hours and seconds of the cron wrapper and hands those three numbers to the range pane. On save, getTriggerProperties reads one Calendar back from that pane and adds one minute, one second and one hour to a fresh expression. Whatever the stored expression held beyond the first value in each field has no place to live in between, so it is gone.

Take a stored expression of 0 0 8,12,18 ? * MON. The range pane is given 8, 0 and 0. If the user only wants to look, or changes the end date and confirms, the saved expression has 0 0 8 as its time part, and the runs at 12 and 18 disappear. Nothing on the tab hints that they ever existed, which makes this worse than a refused edit.

The second half of the problem is in the same lines. Calling get(0) on a field with no values throws, and the present comment says as much. Something like 0 0 * * * ? probably gives an empty hours list, depending on how CronStringWrapper treats the asterisk. In that case the trigger cannot be loaded at all. Fixing the crash alone would be dangerous, because an hourly job would then open and be saved as a daily one. Loading and keeping have to be solved together.

I want the pane to remember the time part of the loaded expression and put it back on save. The question is in which form. One option is to keep the three lists from the wrapper and call addHour, addMinute and addSecond once for each value. That works for plain lists, but it has no answer for an empty one, since I do not know what the wrapper writes when no hour is added. It could also flatten a step or a range into something else.

Keeping the text of the first three fields avoids both questions. The saved time part is then exactly what was loaded, whether it is a list, a step, a range or an asterisk. The price is that this class relies on the field order of seconds, minutes, hours. That is the usual order for cron expressions that carry seconds, and the wrapper has seconds, so I expect it to hold. It still deserves a check against the wrapper's output, and a test should fix it.

Keeping the times silently would create a new trap. Somebody who opens 8, 12 and 18 and really wants only 8 sees 8:00 already selected and has nothing to change. So the times need a visible switch. I put a check box under the range pane that appears only when the loaded trigger has more than the range pane can show. It is ticked at first, because preserving is the safe default, and clearing it gives the single time from the pane, as happens today.

The check box needs a text. A sentence would require a new key in the resource bundle, and asking for a key that is not there could fail, so I let the times speak for themselves. For the example the text reads 08:00:00, 12:00:00, 18:00:00. If a field is not a plain list of numbers, or the list would run past twelve entries, the text falls back to the cron time fields, so the hourly trigger shows 0 0 *. That is terse, but it is accurate and needs no translation. A proper caption can follow once the bundle has one.

Then there is the user who picks a different start time while the box is still ticked. Today the picked time is what gets saved, and ignoring a deliberate choice would be a regression. So the loaded times are put back only if the box is ticked and the range pane still shows the time it showed after loading. I considered keeping untouched fields one by one, so that moving 8:00 to 8:15 would shift all three runs. That is clever but hard to predict from the screen, and the plain rule is easier to explain.

To tell whether the start time was touched, I compare against what the range pane reports after loading, not against the numbers I passed in. The start and end dates are set after the time of day, and the range pane may adjust something while they are applied. Reading the time back as the very last step of setTriggerProperties makes the comparison independent of that. I store three plain integers and not the Calendar, in case the pane hands out an instance that it later modifies.

For a field without values, the pane has to show something. I leave that part at whatever the range pane held before, by reading its start time first and using it as the fallback. With 0 0 * * * ? and an empty hours list, a pane standing at 14:37:05 goes to 14:00:00, and an untouched save writes 0 0 * as the time part again. Under the present lines the same input ends in an exception from get(0) before the range pane is set.

Triggers with one fixed time should not notice any of this. When all three fields are single numbers, nothing is remembered, the check box stays hidden, and the expression from the wrapper goes out untouched. The remembered state must also be cleared at the start of every load. Otherwise a trigger with one time, or one without a cron expression, could inherit the times of the one loaded before it. TaskPane holds its RecurrencePane in a field and calls setTriggerProperties on it, so a second load on the same instance is at least possible.

The layout and the period switch need small follow-ups. The check box goes into the grid row between the range pane and the filler panel, so the filler moves down one row. It has to exist before firePeriodChanged runs, because periodChanged now enables or disables it along with the range pane. For SIMPLE and PERIODIC the loaded times have no meaning, so the box is disabled there. If the user goes back to a cron period, the times are still remembered, which fits since they do not depend on the day pattern.

The signatures that TaskPane uses stay as they are. What a caller can notice is that getTriggerProperties now returns the full time part after an untouched load of a trigger with several times, and that setTriggerProperties accepts expressions with an empty time field. Whether CronStringWrapper itself parses every step or range is a separate matter, since its constructor still runs first and may reject some of them.

Tests should pin the round trip most of all. Loading 0 0 8,12,18 ? * MON and reading it back must give a time part of 0 0 8,12,18. The same load with the box cleared must give 0 0 8, and with the start time moved to 9:00:00 it must give 0 0 9. Loading that trigger and then one with a single time must leave no trace of the first, and the box must be hidden again. A last case should cover the hourly expression, which must load without an exception and keep its asterisk.

@@ -11,13 +11,23 @@
 import com.cydavik.cc.ui.utils.validation.ErrorList;
 import com.cydavik.cc.ui.utils.validation.Validatable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
+ * Edits the recurrence of a task.<br>
+ * The range pane can show a single time of day only. If a loaded cron trigger
+ * fires at more times than that, its times are listed next to a check box and
+ * are kept on save, unless the user clears the check box or picks another start
+ * time.
+ * 
  * @see TaskPane
  */
 
@@ -33,6 +43,35 @@
 	private TaskManagerCache taskManagerCache;
 
 	private CCResourceBundle resource;
+
+	/**
+	 * Number of leading cron fields that make up the time of day: seconds,
+	 * minutes and hours, in this order
+	 */
+	private static final int TIME_FIELD_COUNT = 3;
+
+	/**
+	 * Up to this number, the loaded times are written out one by one
+	 */
+	private static final int MAX_LISTED_TIMES = 12;
+
+	/**
+	 * Visible only if the loaded trigger has more times than the range pane can
+	 * show
+	 */
+	private JCheckBox chkKeepLoadedTimes;
+
+	/**
+	 * Time fields of the loaded cron expression, or null if the range pane shows
+	 * all there is
+	 */
+	private String[] loadedTimeFields;
+
+	/**
+	 * Time of day that the range pane has shown right after loading, in the
+	 * order of the cron fields
+	 */
+	private int[] loadedStartTime;
 
 	/**
 	 * Constructor
@@ -60,8 +99,11 @@
 		this.pnlRecurrencesRange = new RecurrencesRangePane(this.ctx,
 				this.taskManagerCache);
 
-		// this method must be called after recurrence range pane has been
-		// created
+		this.chkKeepLoadedTimes = new JCheckBox();
+		this.chkKeepLoadedTimes.setVisible(false);
+
+		// this method must be called after recurrence range pane and the check
+		// box for the loaded times have been created
 		this.pnlRecurrencePattern.firePeriodChanged();
 
 		this.pnlRecurrencePattern
@@ -81,7 +123,12 @@
 				java.awt.GridBagConstraints.BOTH, new java.awt.Insets(2, 2, 2,
 						2), 2, 2));
 
-		this.add(new javax.swing.JPanel(), new java.awt.GridBagConstraints(0, 2,
+		this.add(this.chkKeepLoadedTimes, new java.awt.GridBagConstraints(0, 2,
+				1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST,
+				java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(2,
+						2, 2, 2), 2, 2));
+
+		this.add(new javax.swing.JPanel(), new java.awt.GridBagConstraints(0, 3,
 				1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTH,
 				java.awt.GridBagConstraints.BOTH, new java.awt.Insets(2, 2, 2,
 						2), 2, 2));
@@ -111,12 +158,15 @@
 		// based on the date and time pane, add minute and hours to the cron
 		Calendar calendar = pnlRecurrencesRange.getTaskStartTime();
 		// Only one time of day is added, taken from the range pane's start time, so the cron
-		// expression fires once on each matching day.
+		// expression fires once on each matching day, unless the loaded times are kept below.
 		cronWrapper.addMinute(calendar.get(Calendar.MINUTE));
 		cronWrapper.addSecond(calendar.get(Calendar.SECOND));
 		cronWrapper.addHour(calendar.get(Calendar.HOUR_OF_DAY));
 
 		String strCronExpression = cronWrapper.getCronExpression();
+		if (this.isKeepingLoadedTimes(calendar)) {
+			strCronExpression = this.applyLoadedTimes(strCronExpression);
+		}
 		triggerProperties.setTriggerCronExpression(strCronExpression);
 		triggerProperties.setTriggerStartDate(pnlRecurrencesRange
 				.getStartDate());
@@ -135,6 +185,9 @@
 	 *            TaskTriggerProperties.
 	 */
 	void setTriggerProperties(TaskTriggerProperties taskTriggerProperties) {
+		// Times of a trigger that was loaded before must not leak into this one.
+		this.forgetLoadedTimes();
+
 		// The period is selected first so that getCurrentTriggerPanel returns the panel that
 		// matches the stored trigger.
 		Period period = guessPeriod(taskTriggerProperties);
@@ -150,13 +203,21 @@
 
 			cronProducer.setCronWrapper(cronWrapper);
 
-			// Only the first minute, hour and second of the cron expression are restored. An
-			// expression with no value in one of these throws here.
-			Integer minute = (Integer) cronWrapper.getMinutes().get(0);
-			Integer hour = (Integer) cronWrapper.getHours().get(0);
-			Integer second = (Integer) cronWrapper.getSeconds().get(0);
+			// The range pane shows only the first minute, hour and second of the cron expression.
+			// Where the expression has no value, the range pane keeps the one it has.
+			Calendar shownTime = pnlRecurrencesRange.getTaskStartTime();
+			Integer minute = firstValue(cronWrapper.getMinutes(), shownTime
+					.get(Calendar.MINUTE));
+			Integer hour = firstValue(cronWrapper.getHours(), shownTime
+					.get(Calendar.HOUR_OF_DAY));
+			Integer second = firstValue(cronWrapper.getSeconds(), shownTime
+					.get(Calendar.SECOND));
 
 			pnlRecurrencesRange.setTaskStartTime(hour, minute, second);
+
+			// Whatever the range pane cannot show is remembered for saving.
+			this.rememberLoadedTimes(taskTriggerProperties
+					.getTriggerCronExpression());
 
 		} else if (pnlRecurrencePattern.getCurrentPeriod().equals(
 				Period.PERIODIC)) {
@@ -190,6 +251,13 @@
 			pnlRecurrencesRange.setStartDate(taskTriggerProperties.getTriggerStartDate());
 		if(taskTriggerProperties.getTriggerEndDate() != null)
 			pnlRecurrencesRange.setEndDate(taskTriggerProperties.getTriggerEndDate());
+
+		// This is read back last, after all values are in the range pane, so that any later
+		// difference is a choice of the user.
+		if (this.loadedTimeFields != null) {
+			this.loadedStartTime = toTimeOfDay(pnlRecurrencesRange
+					.getTaskStartTime());
+		}
 	}
 
 	/**
@@ -296,6 +364,133 @@
 		this.pnlRecurrencePattern.setWeekRecurrence(weekInterval);
 	}
 
+	/**
+	 * Drops the times of the trigger that was loaded before and hides the check
+	 * box
+	 */
+	private void forgetLoadedTimes() {
+		this.loadedTimeFields = null;
+		this.loadedStartTime = null;
+		this.chkKeepLoadedTimes.setVisible(false);
+	}
+
+	/**
+	 * Remembers the time fields of the cron expression and offers to keep them.
+	 * Does nothing if they are just one time of day.
+	 * 
+	 * @param cronExpression
+	 *            - the loaded cron expression
+	 */
+	private void rememberLoadedTimes(String cronExpression) {
+		String[] fields = splitFields(cronExpression);
+		if (fields.length < TIME_FIELD_COUNT) {
+			return;
+		}
+
+		String[] timeFields = new String[TIME_FIELD_COUNT];
+		boolean singleTime = true;
+		for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+			timeFields[i] = fields[i];
+			if (!fields[i].matches("\\d+")) {
+				singleTime = false;
+			}
+		}
+		if (singleTime) {
+			return;
+		}
+
+		this.loadedTimeFields = timeFields;
+		this.chkKeepLoadedTimes.setText(describeTimes(timeFields));
+		this.chkKeepLoadedTimes.setSelected(true);
+		this.chkKeepLoadedTimes.setVisible(true);
+	}
+
+	/**
+	 * The loaded times are kept only while the check box is selected and the
+	 * start time is the one shown after loading. Another start time replaces
+	 * them.
+	 * 
+	 * @param startTime
+	 *            - the current start time of the range pane
+	 */
+	private boolean isKeepingLoadedTimes(Calendar startTime) {
+		return this.loadedTimeFields != null
+				&& this.chkKeepLoadedTimes.isSelected()
+				&& Arrays.equals(this.loadedStartTime, toTimeOfDay(startTime));
+	}
+
+	/**
+	 * Puts the loaded time fields in place of those of the given cron expression
+	 */
+	private String applyLoadedTimes(String cronExpression) {
+		String[] fields = splitFields(cronExpression);
+		for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+			fields[i] = this.loadedTimeFields[i];
+		}
+		return join(Arrays.asList(fields), " ");
+	}
+
+	/**
+	 * Lists the times of day one by one. If the fields are not plain lists of
+	 * numbers, or there are too many times, the cron fields are returned as they
+	 * are.
+	 */
+	private static String describeTimes(String[] timeFields) {
+		String cronText = join(Arrays.asList(timeFields), " ");
+		for (int i = 0; i < timeFields.length; i++) {
+			if (!timeFields[i].matches("\\d{1,2}(,\\d{1,2})*")) {
+				return cronText;
+			}
+		}
+
+		String[] seconds = timeFields[0].split(",");
+		String[] minutes = timeFields[1].split(",");
+		String[] hours = timeFields[2].split(",");
+		if (hours.length * minutes.length * seconds.length > MAX_LISTED_TIMES) {
+			return cronText;
+		}
+
+		List<String> times = new ArrayList<String>();
+		for (String hour : hours) {
+			for (String minute : minutes) {
+				for (String second : seconds) {
+					times.add(String.format("%02d:%02d:%02d", Integer
+							.valueOf(hour), Integer.valueOf(minute), Integer
+							.valueOf(second)));
+				}
+			}
+		}
+		return join(times, ", ");
+	}
+
+	private static Integer firstValue(List values, int defaultValue) {
+		if (values.isEmpty()) {
+			return Integer.valueOf(defaultValue);
+		}
+		return (Integer) values.get(0);
+	}
+
+	private static int[] toTimeOfDay(Calendar calendar) {
+		return new int[] { calendar.get(Calendar.SECOND),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.HOUR_OF_DAY) };
+	}
+
+	private static String[] splitFields(String cronExpression) {
+		return cronExpression.trim().split("\\s+");
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public String checkInput() {
 		return "";
 	}
@@ -306,6 +501,8 @@
 		boolean enableRangeOfRecurrence = !Period.SIMPLE.equals(newPeriod) 
 										&& !Period.PERIODIC.equals(newPeriod);
 		pnlRecurrencesRange.setAllEnabled(enableRangeOfRecurrence);
+		// The loaded times belong to a cron expression, so the same rule holds for them.
+		chkKeepLoadedTimes.setEnabled(enableRangeOfRecurrence);
 	}
 
 	@Override
